The oil change screen can only ever show one preview picture per car. The intro text marks picture names between a "$" and the next "&", but only the first marked name is ever used, so any further pictures in the same intro never reach the user. The full-screen viewer opened by tapping the picture can already page through several images, yet it is always given a single one. Tapping should open the viewer with every distinct picture named in the intro, starting on the one shown on screen. The screen itself should keep showing that first picture.

Today the preview name comes from getImageName. It takes mOilChangeMode.getOilIntro() and lowercases it. If the text contains both "preview" and "$", it finds the first "$", then the first "&" after that position, and returns what lies between them. In every other case it returns an empty string. initData stores the result in mImageName, but only when mOilChangeMode is not null. initUI passes mImageName to FileUtils.readImage for Glide. onClick hands new String[]{mImageName} at index 0 to PictureDialogFragment.newInstance.

That last call shows the gap. The viewer takes an array and a start index, so it is built to page through several pictures. This screen only ever fills it with a one-element array. The intro format already separates names with explicit "$" and "&" markers, so nothing stops an intro from naming more than one picture. The parser stops after the first pair, and everything after it is lost.

I want every marked name collected in order and kept in a new array field. The first name stays in mImageName, so the Glide call in initUI does not change at all. Tapping the image then passes the whole array to the viewer at index 0. Index 0 is the picture the user just tapped, so the viewer opens on the same image.

The obvious alternative is to leave getImageName as it is and write a second scanner beside it. That would give two parsers of the same format that could drift apart. Calling the old method in a loop does not work either, because it always searches from the start of the string. So I replace it with one method that returns all names as a String[], and I derive mImageName from element 0. The method is private and only initData calls it, so nothing outside the class depends on the old name.

The new scan keeps the old rules for each pair. The text is lowercased first. The "preview" and "$" checks still act as a gate before any scanning happens. The "&" is still searched from the position of the "$", so an "&" that comes earlier is still ignored. After each pair, the next search starts one character past the "&". That way each pair is read exactly once and the loop always moves forward. It ends when there is no further "$", or when a "$" has no "&" after it.

Take the intro "Preview $Abc.png& text $Def.png&". The old code gives mImageName "abc.png", and the viewer gets {"abc.png"}. The new code gives the array {"abc.png", "def.png"}. mImageName is still "abc.png", so the screen looks exactly the same, and a tap opens a two-page viewer that starts on "abc.png". With "preview $a.png& and $b.png" the second "$" has no "&" after it, so the result is {"a.png"}, just as the old code would give for this text.

Within one pair, a stray "$" behaves as before. For "preview $a$b&" the text between the first "$" and the "&" is "a$b". The old code returns that string and the new code does too. I keep this on purpose, because changing how a single name is cut out is not part of this feature.

Two new rules need a decision. An empty pair such as "$&" would give the viewer a blank page, and a name repeated in the intro would give it the same page twice. So I skip empty names and names already collected. This changes one corner case for the displayed picture. For "preview $& $x.png&" the old code sets mImageName to "" and the screen shows the error drawable. The new code skips the empty pair and shows "x.png". I think that is the better result. An intro made only of "$&" still ends with mImageName as "", the same as today.

When there is no usable name, the array is empty and mImageName becomes "". That matches what the old method returned. When mOilChangeMode is null, or the lookup throws AeiException, neither field is assigned. mImageName stays null as before and the array keeps its initial value, which is an empty array rather than null. onClick can then test the length without a null check.

For the tap with no names, I keep today's behaviour. If the array is empty, the viewer still gets new String[]{mImageName} at index 0. Opening nothing would be a reasonable choice too, but it changes what happens for every car without a picture, and this task is only about adding pictures. The local variable for the chosen array lives in the first case of the switch. Its name does not clash with the int i declared in the second case.

No new imports are needed. ArrayList and List are already imported and used for mHintMessageModes. The array is built with toArray(new String[names.size()]), which works on any Java level the project might target. Using names.contains for duplicate checks is linear, but an intro holds only a handful of names, so that cost does not matter.

Several comments become false and need rewriting. The example and the "empty string is returned" comment above the parser must describe several names and an empty array. The initData comment must say that the names are worked out and that the first one is shown. In initUI, the comment that the image is read by mImageName should say it is the first preview. The comment about tapping should say the viewer gets every preview image. Nothing a caller passes changes. newInstance, the extras key and the CarMode parcel all stay the same, so the call from the car series screen works as it does now.

One thing I cannot settle from here is how PictureDialogFragment loads each name. It probably resolves names through the same local image storage that FileUtils.readImage uses, since it already takes the same string that Glide uses. If so, extra names that have no file should show whatever error state the viewer already has for a missing file. That should be checked once on a device.

A test of the parsing should cover these cases. A two-pair intro gives both names in order, lowercased. An intro without "preview" gives an empty array even when it has "$" and "&". A trailing "$" without "&" is ignored. "$&" is skipped, and a repeated name appears once. A mixed-case "PREVIEW $X.PNG&" gives "x.png". A test of the screen should check that mImageName is always element 0 when the array is not empty, and that the viewer is opened with the full array at index 0.

@@ -88,6 +88,11 @@
     private OilChangeMode mOilChangeMode;
     private Toolbar mToolbar;
     private String mImageName;
+    /**
+     * Every distinct preview image named in the oil intro, in the order they appear; the first
+     * one is also kept in mImageName. It stays empty when there is no oil info or no name.
+     */
+    private String[] mImageNames = new String[0];
     private String mBrand;
     private String mSerial;
     private String mYear;
@@ -255,8 +260,10 @@
                                 mHintMessageModes.add(hintMessageMode);
                             }
                         }
-                        // The image name is worked out only when oil info was found.
-                        mImageName = getImageName();
+                        // The image names are worked out only when oil info was found; the first
+                        // one is shown on this screen and all of them are offered in the viewer.
+                        mImageNames = getImageNames();
+                        mImageName = mImageNames.length > 0 ? mImageNames[0] : "";
                     }
                 } catch (AeiException e) {
                     // When the lookup fails, the error is logged under code 6207 and shown to the
@@ -295,7 +302,7 @@
         mToolbar.setSubtitle(mYear);
         mToolbar.setSubtitleTextAppearance(this,R.style.subtitle);
         ImageView imageView = findViewById(R.id.act_message_oli_iv);
-        // The image is read from local storage by mImageName, with error and placeholder
+        // The first preview image is read from local storage by mImageName, with error and placeholder
         // drawables. Disk caching is off, so a replaced file with the same name is read again on
         // the next load.
         Glide.with(this)
@@ -305,7 +312,8 @@
                 .crossFade(500)
                 .transform(new GlideRoundTransform(this,10,R.drawable.satermark,false,true))
                 .into(imageView);
-        // Tapping the image opens it full screen in a PictureDialogFragment.
+        // Tapping the image opens every preview image full screen in a PictureDialogFragment,
+        // starting on the one shown here.
         imageView.setOnClickListener(this);
 
         GridView gridView = findViewById(R.id.act_massage_hint_lv);
@@ -345,33 +353,51 @@
         super.onResume();
     }
 
-    // Extracts the image name between "$" and "&" from the oil intro text
-    private String getImageName() {
+    // Extracts every image name found between a "$" and the next "&" in the oil intro text
+    private String[] getImageNames() {
+        List<String> names = new ArrayList<>();
         String urlString = mOilChangeMode.getOilIntro();
         if (!StringUtils.isNull(urlString)) {
             // The intro is lowercased first, so the markers match regardless of case and the
-            // returned name is always lowercase. Example: "Preview $Abc.png& x" becomes "preview
-            // $abc.png& x", giving "abc.png".
+            // returned names are always lowercase. Example: "Preview $Abc.png& x $Def.png&"
+            // becomes "preview $abc.png& x $def.png&", giving "abc.png" and "def.png".
             urlString = urlString.toLowerCase();
             if (urlString.contains("preview") && urlString.contains("$")) {
-                int start = urlString.indexOf("$");
-                // The search for "&" starts at the "$", so an "&" that appears earlier is ignored.
-                int end = urlString.indexOf("&", start);
-                if (start != -1 && end != -1) {
-                    return urlString.substring(start + 1, end);
-                }
-            }
-        }
-        // An empty string is returned when the intro is null or empty, lacks "preview" or "$", or
-        // has no "&" after the "$".
-        return "";
+                int from = 0;
+                while (from < urlString.length()) {
+                    int start = urlString.indexOf("$", from);
+                    if (start == -1) {
+                        break;
+                    }
+                    // The search for "&" starts at the "$", so an "&" that appears earlier is ignored.
+                    int end = urlString.indexOf("&", start);
+                    if (end == -1) {
+                        break;
+                    }
+                    String name = urlString.substring(start + 1, end);
+                    // Empty names ("$&") and repeats of an earlier name are skipped, so the viewer
+                    // never gets a blank or duplicate page.
+                    if (name.length() > 0 && !names.contains(name)) {
+                        names.add(name);
+                    }
+                    // The next search starts after this "&", so each pair is read once.
+                    from = end + 1;
+                }
+            }
+        }
+        // An empty array is returned when the intro is null or empty, lacks "preview" or "$", or
+        // has no "&" after any "$".
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_message_oli_iv:
-                PictureDialogFragment.newInstance(new String[]{mImageName}, 0).show(getSupportFragmentManager(), "fragment_manager");
+                // The viewer gets every preview image and opens on the first, which is the one
+                // shown on this screen; without any, the single image name is passed as before.
+                String[] images = mImageNames.length > 0 ? mImageNames : new String[]{mImageName};
+                PictureDialogFragment.newInstance(images, 0).show(getSupportFragmentManager(), "fragment_manager");
                 break;
             case R.id.act_message_start_oil_bt:
                 // business_mode defaults to 0, so only a stored value of 1 turns on the lease
